The load test pins how many entries the mod has in each Forge registry, but not which ones. The count takes every key in the mod's namespace, whoever registered it. So an entry registered outside its init class can stand in for a field that went missing, and the number still matches. Sounds get no count at all, although the header says six registries are pinned. Two fields sharing one id also go unnoticed. Each registry's mod entries should match exactly the fields of the class meant to own them, with sounds held to that too.

Today `registered` does two separate things. It walks the public fields of the owner class and checks that every RegistryObject among them resolves in the registry. Then it returns the number of registry keys whose namespace is "modulo_yuji_talvevik". The comment above that return says it plainly: the count covers every key in the namespace, whichever class registered it, not only the fields of owner. The first test then compares that number with a fixed literal: 3 blocks, 21 items, 13 entity types, 1 block entity type and 1 mob effect.

Those two halves never meet, and that is the weakness. Suppose a block field is dropped from the blocks class while another class registers a block under the mod's namespace. The field walk still passes, and the count is still 3. The same happens if someone adds a stray entry and removes a field in the same change. The exact count then proves less than the header claims. Two public fields that point at the same RegistryObject also pass unnoticed, because the walk simply checks the same id twice.

Sounds are worse off. The call for SOUND_EVENTS throws its result away, and a comment says no count is asserted for them. Yet the header says the test pins the count in six Forge registries, and only five assertEquals calls on registry counts follow. The sounds are the sixth, and nothing pins them.

I want a comparison by identity as well as by size: the set of ids held by the owner's RegistryObject fields should equal the set of keys in the mod's namespace. I plan two small helpers beside `registered`. `fieldIds` collects the field ids into a HashSet. It asserts on every insertion that the id was not already there, so a duplicate fails with the message "<id> is held by one field only". `namespaced` returns the registry keys in the mod's namespace, collected into a set. `registered` keeps its signature and its messages. It asserts `registry.getValue(id)` is not null for each id from `fieldIds`, and it returns the size of `namespaced`. So every literal count in the first test means what it meant before. The only new way it can fail is the duplicate check.

A third test, `eachRegistryHoldsExactlyTheFieldsOfItsInitClass`, then asserts `assertEquals(fieldIds(owner), namespaced(registry))` for blocks, items, entity types, block entity types, sounds and mob effects. When it fails, JUnit prints both sets, which shows the stray or missing id directly. A bare pair of numbers would not. For the sounds line in the first test, I compare the count against `fieldIds(ModuloYujiTalvevikModSounds.class).size()` rather than a literal. The point is that the number matches the sounds class, not that a particular number is frozen. That line compares an int with a long. It resolves to assertEquals(long, long) by widening, just as the existing literal comparisons like assertEquals(3, ...) do.

One alternative is to make `registered` itself compare sets and return nothing. That would throw away the exact counts, which the header describes as the thing to update when entries change. Loosening or dropping those checks is not what I want. Another alternative is to hard-code a sound count, but I have no grounded number for it. The field set is the honest reference.

The items registry is the riskiest equality. Its 21 entries probably include the block items for the 3 blocks and perhaps spawn eggs. I expect those to be declared as fields of the items class as well, since that is where items in this layout usually live. If they are not, the new test will name exactly which ids come from elsewhere, and that is the information the maintainer needs. Block entity types live in a separate `registry` package rather than `init`. With one entry, the equality should still hold if that class is their only owner, which is probably so.

Two examples. Take a blocks class with fields for ids a, b and c, and a registry that holds a, b and a stray d, with c missing. Under the present lines the field walk fails on c, which is fine. Now take fields a and b, with registry keys a, b and d. Under the present lines the walk passes, the count is 3, and the test is green. Under the new lines, the first test still reports 3, but the third test fails because {a, b} differs from {a, b, d}. For sounds, say the class holds four RegistryObject fields and the registry holds five mod sounds. Today nothing notices. With the change, the first test expects 4 and gets 5.

Some edge cases follow from the existing comments. `getFields` sees only public fields, and `get(null)` works only for static ones. I move that comment into `fieldIds`, where the reflection now happens, and keep it accurate. The comment about the count covering every namespaced key moves onto `namespaced`, where it stays true. Non-RegistryObject public fields, such as constants, are skipped by the instanceof check as before. `fieldIds` throws IllegalAccessException, so the new test declares it the same way the first test does.

Other places need to change too. I need imports for HashSet, Set and Collectors. The header comment needs a sentence on the third test, and the sounds comment in the first test has to stop saying no count is asserted. Everything else stays: the game rule check, the attribute loop over the five mobs, and the whole client setup test are untouched.

Together the tests should pin down three things: each of the six registries holds exactly its owner's field ids, no id appears in two fields, and the sound count follows the sounds class. The existing literal counts for the other five registries stay as they are.

@@ -4,7 +4,10 @@
  * pins the mod's count in six Forge registries. It then checks the destroy-blocks game rule and
  * the default attributes of five mobs. The second test looks up a renderer for every registered
  * entity type, checks the block entity renderer, bakes every model layer and checks the hood key
- * mapping. The counts are exact, so adding or removing an entry means updating them here.
+ * mapping. The third test checks that the mod's keys in each registry are exactly the ids of the
+ * public RegistryObject fields of its init class, so a stray entry, a missing one or two fields
+ * sharing an id fails even when the count still matches.
+ * The counts are exact, so adding or removing an entry means updating them here.
  */
 package com.talvevik.moduloyujiaddon;
 
@@ -14,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -50,8 +56,8 @@
 		assertEquals(21, registered(ForgeRegistries.ITEMS, ModuloYujiTalvevikModItems.class));
 		assertEquals(13, registered(ForgeRegistries.ENTITY_TYPES, ModuloYujiTalvevikModEntities.class));
 		assertEquals(1, registered(ForgeRegistries.BLOCK_ENTITY_TYPES, ModuloYujiTalvevikBlockEntities.class));
-		// Sounds are only checked for presence; no count is asserted for them.
-		registered(ForgeRegistries.SOUND_EVENTS, ModuloYujiTalvevikModSounds.class);
+		// Sounds have no fixed count here; the mod's sound entries must number the fields of the sounds class.
+		assertEquals(fieldIds(ModuloYujiTalvevikModSounds.class).size(), registered(ForgeRegistries.SOUND_EVENTS, ModuloYujiTalvevikModSounds.class));
 		assertEquals(1, registered(ForgeRegistries.MOB_EFFECTS, ModuloYujiTalvevikModMobEffects.class));
 
 		assertEquals(ModuloYujiTalvevikModGameRules.MODULO_YUJI_DESTROY_BLOCKS, GameRules.byName("moduloYujiDestroyBlocks"));
@@ -87,15 +93,38 @@
 		assertTrue(ModuloYujiTalvevikModKeyMappings.HOOD_ON_OFF.matches(GLFW.GLFW_KEY_V));
 	}
 
+	@Test
+	void eachRegistryHoldsExactlyTheFieldsOfItsInitClass() throws IllegalAccessException {
+		// A count alone lets an entry registered elsewhere stand in for a missing field; comparing
+		// the ids names the entry that is out of place.
+		assertEquals(fieldIds(ModuloYujiTalvevikModBlocks.class), namespaced(ForgeRegistries.BLOCKS));
+		assertEquals(fieldIds(ModuloYujiTalvevikModItems.class), namespaced(ForgeRegistries.ITEMS));
+		assertEquals(fieldIds(ModuloYujiTalvevikModEntities.class), namespaced(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(fieldIds(ModuloYujiTalvevikBlockEntities.class), namespaced(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		assertEquals(fieldIds(ModuloYujiTalvevikModSounds.class), namespaced(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(fieldIds(ModuloYujiTalvevikModMobEffects.class), namespaced(ForgeRegistries.MOB_EFFECTS));
+	}
+
 	/** Checks each RegistryObject of the class is in the registry, and gives the mod's count there. */
 	private static long registered(IForgeRegistry<?> registry, Class<?> owner) throws IllegalAccessException {
+		for (ResourceLocation id : fieldIds(owner))
+			assertNotNull(registry.getValue(id), id + " is registered");
+		return namespaced(registry).size();
+	}
+
+	/** Gives the ids of the RegistryObject fields of owner, failing if two fields share an id. */
+	private static Set<ResourceLocation> fieldIds(Class<?> owner) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields lists only public fields, and get(null) works only for static ones; an
 		// instance field here would throw.
 		for (Field field : owner.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object)
-				assertNotNull(registry.getValue(object.getId()), object.getId() + " is registered");
-		// The count covers every key in the mod's namespace, whichever class registered it, not
-		// only the fields of owner.
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("modulo_yuji_talvevik")).count();
+				assertTrue(ids.add(object.getId()), object.getId() + " is held by one field only");
+		return ids;
+	}
+
+	/** Gives every key in the mod's namespace, whichever class registered it, not only one owner's fields. */
+	private static Set<ResourceLocation> namespaced(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("modulo_yuji_talvevik")).collect(Collectors.toSet());
 	}
 }
